The SDK keeps only one dark mode callback. When two parts of an app both want to know the dark mode state, the second call to `darkModeStateListener` silently replaces the first, and the first part stops hearing about changes.

Several parts of an app should be able to listen at the same time, and each should be able to stop listening without disturbing the others. `darkModeStateListener` must keep its replacing behaviour, and code that notifies through `themeDarkModeListener` must reach every listener unchanged. That property may therefore be non-null even when `darkModeStateListener` has never been called.

`darkModeStateListener` wraps the lambda it receives in a `ThemeDarkModeListener` and assigns it to `themeDarkModeListener`. That property is a plain nullable variable, so it holds one object at most. A second registration overwrites the first, as the comment in the function says, and the first caller gets no sign that its callback is gone.

For most settings, last-write-wins is right, because a locale or a theme resource has one correct value at a time. A dark mode callback is different: it is an observer, and two observers do not contradict each other. An app with a feature module that restyles its own views and a host that restyles the shell has a legitimate need for both, and today they must coordinate by hand.

The obvious shortcut is to make `darkModeStateListener` itself accumulate. I reject it because its documented behaviour is replacement, and an app may call it each time a screen is created. Accumulating there would notify stale callbacks and hold on to whatever their lambdas capture. So the existing function keeps its meaning as the main callback, and additional listeners get a separate way in.

The notifying side matters as much as registration. The SDK's settings and feedback diagnostics screens call `themeDarkModeListener?.onDarkModeChanged(...)` directly, so a separate list that nobody reads would be useless. I want those calls to reach everyone as they stand, which means the property's getter has to return something that fans out whenever additional listeners exist.

The getter therefore returns the stored field untouched while the additional list is empty. An app that never uses the new feature reads back exactly the object it assigned, or null if there is none. Only when the list has entries does the getter return a `DarkModeListenerGroup`, which calls the main callback first and then the additional listeners in registration order. One difference follows: the property can be non-null with no main callback, so the group treats its `main` as optional.

Take two registrations, A and then B, followed by `onDarkModeChanged(true)` through the property. Under the present code, with both going through `darkModeStateListener`, the field holds only B's wrapper, so B receives true and A receives nothing. With A registered through `darkModeStateListener` and B through `addDarkModeStateListener`, the getter returns a group, A receives true first, and B receives true next. If B is then removed, the list is empty again and the getter returns A's own wrapper.

`addDarkModeStateListener` takes a `(Boolean) -> Unit`, like the existing function, because that is how callers already write these callbacks. Removal needs an identity, and asking callers to keep the same lambda instance is fragile. Returning the created `ThemeDarkModeListener` gives them an unambiguous handle. Registering one lambda twice then produces two independent handles, and removing one leaves the other active. `removeDarkModeStateListener` returns a Boolean, so passing a handle that was already removed gives false instead of an exception.

A getter that can return a group creates a trap in the setter. Code that saves the property, installs a temporary listener and later restores the saved value would store a group as the main callback. The next read would wrap that group in another one, and every additional listener would hear each change twice. The setter avoids this by taking only `main` out of a group it is handed; any other value, including null, is stored as it is today.

One composition remains that I do not try to detect. If a caller reads the property while additional listeners exist and calls the result from inside a new main callback, those listeners run once through the captured group and once through the new one. It cannot recurse without end, because a group captures its main callback when it is created and does not look it up again. Chaining by hand is what the new function makes unnecessary, so I accept this.

Listeners may well remove themselves while being notified, for example when a callback finishes a screen. Iterating an ordinary mutable list would then risk a `ConcurrentModificationException`, so I use `CopyOnWriteArrayList`, whose iterator works on the contents as they were when iteration began. A listener removed by an earlier one may still get that single notification, but none after it. Registrations are rare and lists are short, so copying on each write costs little. The group reads the list when it notifies, so even a group read earlier respects later removals.

Some comments would become false and need to follow the behaviour. The object's description says a later call overwrites an earlier one, and the additional listeners are now an exception to that. The note on `themeDarkModeListener` says it stays null until `darkModeStateListener` runs, which no longer holds. The comment inside `darkModeStateListener` should say that replacement affects only the main callback. The description of the new registration function should also remind callers to remove listeners that capture a screen, since the object would otherwise keep them reachable.

Tests should pin the compatible part first: with no additional listeners, a second `darkModeStateListener` call still replaces the first, and a listener assigned to the property is the same instance when read back. Then they should cover a main callback plus two additional listeners receiving both true and false in order, additional listeners with no main callback, and removal returning true once and false afterwards. Two more cases deserve attention: assigning the property's own value back to it must not double any notification, and a listener that removes itself during a notification must not stop the ones after it. Because the state is global, each test has to remove its handles and set the property to null when it finishes.

@@ -7,10 +7,12 @@
 import com.zoho.quartz.ui.theme.QuartzTheme
 import com.zoho.quartz.ui.theme.UiMode
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Settings are plain global writes, so a later call overwrites an earlier one and nothing here
- * checks call order.
+ * checks call order. The exception is [addDarkModeStateListener], whose listeners accumulate until
+ * they are removed.
  */
 object AppticsSettings {
 
@@ -70,10 +72,13 @@
     }
 
     /**
-     * Registers a callback that receives the dark mode state.
+     * Registers the main callback that receives the dark mode state.
+     * Use [addDarkModeStateListener] to listen alongside it.
+     * @param [isDarkMode] called with true when dark mode is enabled.
      */
     fun darkModeStateListener(isDarkMode: (Boolean) -> Unit) {
-        // Only one dark mode callback is kept; calling this again replaces the previous listener.
+        // Only one main callback is kept; calling this again replaces the previous one and leaves
+        // the additional listeners in place.
         themeDarkModeListener = object : ThemeDarkModeListener {
             override fun onDarkModeChanged(isDarkModeEnabled: Boolean) {
                 isDarkMode(isDarkModeEnabled)
@@ -82,9 +87,44 @@
     }
 
     /**
-     * Left null until darkModeStateListener runs, so readers must handle having no listener.
+     * Reaches the main callback and every additional listener.
+     * Null while neither kind is registered, so readers must handle having no listener.
+     * Assigning a value replaces only the main callback.
      */
     var themeDarkModeListener: ThemeDarkModeListener? = null
+        get() = if (additionalDarkModeListeners.isEmpty()) field else DarkModeListenerGroup(field)
+        set(value) {
+            // A group read from this property already reaches the additional listeners, so only its
+            // main callback is stored; otherwise they would be notified twice.
+            field = if (value is DarkModeListenerGroup) value.main else value
+        }
+
+    /**
+     * Adds a callback that receives the dark mode state alongside the main callback and any other
+     * additional listeners.
+     *
+     * The callback is kept until it is removed, so remove it when the screen it refers to goes away.
+     * @param [isDarkMode] called with true when dark mode is enabled.
+     * @return the listener to pass to [removeDarkModeStateListener].
+     */
+    fun addDarkModeStateListener(isDarkMode: (Boolean) -> Unit): ThemeDarkModeListener {
+        val listener = object : ThemeDarkModeListener {
+            override fun onDarkModeChanged(isDarkModeEnabled: Boolean) {
+                isDarkMode(isDarkModeEnabled)
+            }
+        }
+        additionalDarkModeListeners.add(listener)
+        return listener
+    }
+
+    /**
+     * Removes a listener added by [addDarkModeStateListener]. The main callback is not affected.
+     * @param [listener] the listener returned when the callback was added.
+     * @return true if the listener was registered, false otherwise.
+     */
+    fun removeDarkModeStateListener(listener: ThemeDarkModeListener): Boolean {
+        return additionalDarkModeListeners.remove(listener)
+    }
 
     /**
      * Sets the theme resource used for popups.
@@ -119,4 +159,21 @@
     fun setSingleAppScreenRecordingStatus(status: Boolean) {
         AppticsModule.singleAppRecordingState = status
     }
+
+    /**
+     * Copy-on-write, so a listener can add or remove listeners while it is being notified.
+     */
+    private val additionalDarkModeListeners = CopyOnWriteArrayList<ThemeDarkModeListener>()
+
+    /**
+     * Notifies the main callback first, then the additional listeners in the order they were added.
+     */
+    private class DarkModeListenerGroup(val main: ThemeDarkModeListener?) : ThemeDarkModeListener {
+        override fun onDarkModeChanged(isDarkModeEnabled: Boolean) {
+            main?.onDarkModeChanged(isDarkModeEnabled)
+            for (listener in additionalDarkModeListeners) {
+                listener.onDarkModeChanged(isDarkModeEnabled)
+            }
+        }
+    }
 }
